The look and tag of a checked or unchecked hand-buy item are spelled out three times: twice in the tap handler and once in the reset of the whole strip. A change to the unchecked look has to be repeated in step, or items drift apart. Define each state once and make the toggle easier to follow. What users see and what goes into the order must stay the same.

A hand-buy item's state consists of three things that must agree: the image on `ivCheck`, the background of `rlImGoods`, and the tag on `ivCheck`, which is "1" or "0". The tap handler writes all three for the checked state and again for the unchecked state, and `setAllHandbuyUncheck` writes the unchecked trio a third time. Nothing ties these copies together. A new unchecked background applied in only one of them would make an item look different depending on which code touched it last.

The handler is also harder to read than its job requires. It saves the old tag, resets the items, branches on the old tag inside a null check, writes a new tag, and then reads that new tag back to choose between `addHandbhuy2Order` and `removeHandbhuyFromOrder`. The whole decision is really one boolean: the item becomes checked exactly when its old tag is "0". I compute that before the reset, because the reset writes "0" and would hide the previous state, and then use the same value for both the display and the order.

For the display I want one private function that takes the image view, the background view and the boolean, and sets all three properties. Having the handler rely on `setAllHandbuyUncheck` for the unchecked case and write only the checked one would be shorter, but the two states would still be defined in different places. Keeping the order calls out of the shared function matters too, since the reset must only repaint items and not alter `od.goods`. The background parameter can be a plain `View`, because only its background is set.

Take an item whose tag is "0". Today the handler saves "0", resets, sets `pay_select_yes`, `ssm_goods_checked` and "1", then reads "1" and calls `addHandbhuy2Order`. With the boolean, the comparison gives true, the same image, background and tag are set, and the same call follows. For an item tagged "1", today's code ends with `icon_unchech`, `ssm_goods_uncheck` and "0", and calls `removeHandbhuyFromOrder`; the comparison now gives false and leads to the same result. A null tag skips both branches today and ends in removal as well, and since null does not equal "0", it still does. The one small difference is that the handler now writes the unchecked state itself in that case, which repeats what the reset has already done for any item in the strip.

A test should tap one item, then a second, then the second again. After the first two taps only the tapped item should have tag "1" and the checked image and background. After the third, every tag should be "0" and the order should contain no hand-buy entry. `OrderSettlementActivity` calls `removeHandbhuyFromOrder(null)` directly, and since that function keeps its signature and behaviour, the call is unaffected.

@@ -516,22 +516,12 @@
         cb.rlCheck.clickNoMultiple {
             // The old tag is read before every item is reset, so it decides the toggle: "0" turns
             // this item on and "1" turns it off. The reset keeps at most one item checked. The
-            // resulting tag then adds or removes the hand-buy entry in od.goods before
+            // resulting state then adds or removes the hand-buy entry in od.goods before
             // handleHandbuyGoodsCheck runs.
-            val tag = cb.ivCheck.getTag()
+            val nowChecked = cb.ivCheck.getTag() == "0"
             setAllHandbuyUncheck(goodDetail)
-            if (tag != null) {
-                    if (tag == "0") {
-                        cb.ivCheck.setImageResource(R.mipmap.pay_select_yes)
-                        cb.rlImGoods.setBackground(ContextCompat.getDrawable(this, R.drawable.ssm_goods_checked))
-                        cb.ivCheck.setTag("1")
-                    } else if (tag == "1") {
-                        cb.ivCheck.setImageResource(R.mipmap.icon_unchech)
-                        cb.rlImGoods.setBackground(ContextCompat.getDrawable(this, R.drawable.ssm_goods_uncheck))
-                        cb.ivCheck.setTag("0")
-                    }
-            }
-            if(cb.ivCheck.getTag() == "1"){//选择
+            setHandbuyCheckState(cb.ivCheck, cb.rlImGoods, nowChecked)
+            if(nowChecked){//选择
                addHandbhuy2Order(goodDetail)
             }else{
                 removeHandbhuyFromOrder(goodDetail)
@@ -562,10 +552,18 @@
             val view: View = binding.llSsmGoodsContainer.getChildAt(i)
             val ivCheck=view.findViewById<ImageView>(R.id.iv_check)
             val rlImGoods=view.findViewById<RelativeLayout>(R.id.rl_im_goods)
-            ivCheck.setImageResource(R.mipmap.icon_unchech)
-            rlImGoods.setBackground(ContextCompat.getDrawable(this, R.drawable.ssm_goods_uncheck))
-            ivCheck.setTag("0")
-        }
+            setHandbuyCheckState(ivCheck, rlImGoods, false)
+        }
+    }
+    /**
+     * Applies one state to a hand-buy item: the check image, the background and the ivCheck tag,
+     * "1" when checked and "0" when not. The order itself is not touched here.
+     */
+    private fun setHandbuyCheckState(ivCheck: ImageView, rlImGoods: View, checked: Boolean) {
+        val background = if (checked) R.drawable.ssm_goods_checked else R.drawable.ssm_goods_uncheck
+        ivCheck.setImageResource(if (checked) R.mipmap.pay_select_yes else R.mipmap.icon_unchech)
+        rlImGoods.setBackground(ContextCompat.getDrawable(this, background))
+        ivCheck.setTag(if (checked) "1" else "0")
     }
     /**
      * remarks跳转
